updateThumbnailLoadingState describes each thumbnail status as a pair of unlabelled booleans, so a reader cannot tell which view a status shows without looking up another type. Make the rule readable on the spot, with the same visibility for every status.

The method maps item.status to a ThumbnailLoadingState built from two positional booleans, then reads isPlaceholderVisible and isProgressBarVisible back a few lines later to set the two visibilities. Nothing at the construction calls says which boolean belongs to which view. Swapping the arguments in the else branch would still compile, and it would show loadingLayout where the placeholder belongs. The wrapper object lives only between the when and the two assignments, so it adds a lookup and carries nothing else.

I want to derive the two conditions directly from the status. loadingLayout is visible exactly when the status is Loading, and the placeholder is visible when the status is neither Loading nor Loaded. Naming the constructor arguments would be a smaller step, but it keeps the three-branch table and the temporary object, and it relies on the parameter names of a type declared elsewhere. Two local booleans sit right next to the views they control.

The case to protect is the fallback. Today any status other than Loaded and Loading reaches else and shows the placeholder, so the new condition has to be written as an exclusion of those two rather than as a check for particular other types. That way a status type added later still gets the placeholder. The comment above the when talks about flag pairs and else, so it has to be reworded to describe the views. ThumbnailLoadingState itself stays where it is; whether anything else still uses it has to be checked separately.

With a Loading status, the present code builds (false, true), so the placeholder is GONE and loadingLayout is VISIBLE. The new code gets isLoading true and isPlaceholderVisible false, which gives the same result. With Loaded, both conditions are false and both views are GONE, as now. A test should pin down both visibilities for Loaded, for Loading and for at least one other status, because that last case exercises the exclusion. BaseSavedClipViewHolder calls this method, and its call needs no change because the signature is the same.

@@ -38,26 +38,18 @@
         placeholder: ImageView,
         loadingLayout: RelativeLayout,
     ) {
-        // Only Loaded and Loading have their own flag pairs. Every other status falls into else,
-        // so a new status type gets the else pair unless it is added here.
-        val state = when (item.status) {
-
-            is ThumbnailStatus.Loaded ->
-                ThumbnailLoadingState(false, false)
-
-            is ThumbnailStatus.Loading ->
-                ThumbnailLoadingState(false, true)
-
-            else ->
-                ThumbnailLoadingState(true, false)
-        }
+        // Loaded shows neither view and Loading shows only loadingLayout. Every other status shows
+        // only the placeholder, so a new status type does too unless it is handled here.
+        val status = item.status
+        val isLoading = status is ThumbnailStatus.Loading
+        val isPlaceholderVisible = !isLoading && status !is ThumbnailStatus.Loaded
 
         // GONE rather than INVISIBLE, so hidden views take up no layout space.
         placeholder.visibility =
-            if (state.isPlaceholderVisible) View.VISIBLE else View.GONE
+            if (isPlaceholderVisible) View.VISIBLE else View.GONE
 
         loadingLayout.visibility =
-            if (state.isProgressBarVisible) View.VISIBLE else View.GONE
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
